Saving a new leakage sensor name sends the rename command as soon as the sensor's settings report it executable. The input itself is never looked at. A name shorter or longer than the sensor's length constraints goes to the gateway, and so does a name identical to the stored one. Save should only send a name that actually changes something and fits the constraints. An unchanged name should just leave the screen. An out-of-range name should show the error and keep the user on the screen. Reattaching should also re-check the kept input against the newly reported constraints.

Today `onSave` ignores the view state entirely. It looks the sensor up again in the current installation model and reads its settings. If `canExecute(CommandStatus.IsExecutable)` is true, it registers a `SetSensorNameTask`. Otherwise it logs a warning and navigates back. Whatever sits in `getSensorName()` is therefore what gets renamed. It does not matter whether that input passed `isNameLengthValid` or whether it equals the stored name.

The length check exists, but only on the typing path. `onNameChanged` computes validity and hands it to `NameChangeUpdate`. That probably drives the save button, but nothing in the view model enforces it when save actually fires.

Take constraints min 1 and max 20, with stored name "Tank". If the input is still "Tank" and the command is executable, the present code starts a rename task that sets the name to what it already is. If the input is a 21-character string, the present code starts a rename task with a name the sensor itself declares out of range. Both are sent to the gateway. Under the new lines, "Tank" leaves the screen through `navigator.navigateBack()` with no task started. The 21-character input pushes a state with `showError` true and `saveEnabled` false and stays on the screen. An input like "Garage" of 6 characters reaches the existing lookup and executability check unchanged.

I want the judgement to be a pure function of the state so it can be tested without a gateway. I am adding it to `ChangeNameStateFactory`, which already holds the static helpers. It takes a `ViewState` and returns one of four outcomes: no constraints, unchanged, invalid length, or valid. The order matters. Missing constraints come first because nothing can be judged without them. Unchanged comes before the length check: if the stored name is itself outside the constraints and the user leaves it alone, there is still nothing to send, and leaving is the right answer rather than an error. An enum makes the branches in `onSave` explicit, and a test can pin each outcome directly.

The bounds logic moves into a static helper that takes the name and an `IntConstraints`. It returns false when the constraints are null. `isNameLengthValid` delegates to it, so the inclusive min/max comparison exists in one place and cannot drift between typing and saving. This changes one behaviour callers could notice. Before attach the default state probably has no constraints, so today `isNameLengthValid`, and with it `onNameChanged`, throws a `NullPointerException`. With the new lines such a name is simply reported invalid. I am rewriting the method's comment accordingly, because the old one said constraints "must be set before this is called".

When constraints are missing at save time, I log a warning and navigate back, mirroring how `onInstallationAttached` treats missing constraints. The other option is to fall through to the executability check, but that could send a name that was never validated, which is exactly what this work is meant to stop. In practice this branch should be rare: attach already navigates back when constraints are absent.

For the invalid case I need a state copy that replaces only `saveEnabled` and `showError`. `onDismiss` already builds almost that copy, with only `showError` changed, by calling `getViewState()` seven times in one long expression. So the factory gets a small helper that copies the state with just those two flags replaced. `onDismiss` uses it with the current `saveEnabled` and false. `onSave` uses it with false and true. Both pushes stay inside `synchronized (this)`, as the existing updates are, and each reads the state once inside the lock. `onDismiss` still produces exactly what it did: every field kept except the last, set to false. Its old comment about mask 63 describes that single expression, so it gets a shorter comment that still says only the error flag is cleared. Judging by `onDismiss`, `showError` is probably the flag that shows the validation error and is cleared when the user dismisses it, which is why I use it for the invalid-save case.

Reattach has a related gap. `onInstallationAttached` keeps a non-empty input when it applies the sensor, so typed text survives. The validity that `NameChangeUpdate` recorded for that input, though, was computed against whatever constraints were in the state at typing time. If the sensor now reports a tighter maximum, the state still claims the input is fine. Suppose the user typed "abcdef" under max 20 and the reattached sensor says max 5: the stored validity is stale. After pushing the applied state, I call `onNameChanged` with the current input. Validity is then recomputed through the same path typing uses, and I do not need to know which fields `NameChangeUpdate` sets. This probably also refreshes the input with the same text, which should be harmless. It runs after the lock is released, because `updateViewState` probably does its own synchronisation. It is only reached when the sensor and its constraints were found, since both failure branches return earlier.

Navigating back on an unchanged name matches what `onCancel` does. A user who presses save without changing anything expects to leave the screen, and sending the same name again would only cost a round trip to the gateway.

I am not adding a loading flag around the task. `SetSensorNameTask` and the result handling probably decide what happens to `isLoading` on success or failure. Setting it here without knowing who clears it could leave the screen stuck.

The rest of `onSave` stays as it is. The fresh lookup in the current model, the executability check, `addOnStopDisposable` and the warning text "Set sensor name action not executable!" are all kept, and the comment about a missing sensor, missing settings or a non-executable command ending in that branch remains true. `ScreenActionRunnable` and the dispatchers reach the view model through `navigator` and the public actions, whose signatures do not change. The fragment's constructor call is untouched.

Two comments need updating. The class header comment describes save as starting a task only on executability, which becomes incomplete, so it gets the new order of checks and the reattach re-check. The factory's comment says its helpers are shared by the constructor and `onInstallationAttached`; it now also serves save, dismiss and the length check, though it still touches no view model state.

Tests for the factory should cover the following. The check returns no-constraints for a state without constraints. It returns unchanged when the input equals the initial name, even when that name is out of range. It returns invalid length for an empty input under min 1 and for 21 characters under max 20. It returns valid for 1 and for 20 characters. The length helper returns false for null constraints. The flag-copy helper keeps every other field. On the view model: save with an unchanged name navigates back and registers no task. Save with an invalid name keeps the screen and pushes `showError` true with `saveEnabled` false. Dismiss afterwards clears only `showError`.

@@ -4,8 +4,10 @@
  * stored name and length constraints into a ViewState. The constructor uses it for a first state,
  * and onInstallationAttached refreshes it, leaving the screen when the sensor or its constraints
  * are absent. Typing runs through onNameChanged, which checks the length against the constraints
- * in the state, and onSave starts a rename task only when the sensor's settings report the command
- * executable.
+ * in the state. onSave first judges the input against the state: an unchanged name leaves the
+ * screen without a rename, a name outside the length constraints shows the error and keeps the
+ * screen open, and otherwise a rename task starts only when the sensor's settings report the
+ * command executable. Reattaching re-runs the length check so validity follows new constraints.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.details.changename;
 
@@ -66,8 +68,9 @@
         // The read of the current state and the push of its copy happen under the same lock as the
         // other synchronized updates, so they cannot interleave with them.
         synchronized (this) {
-            // Mask 63 keeps every field except the last one, which is set to false.
-            this.stateProcessor.onNext(((LeakageSensorChangeName.ViewState) getViewState()).copy(((LeakageSensorChangeName.ViewState) getViewState()).isLoading(), ((LeakageSensorChangeName.ViewState) getViewState()).getSensorName(), ((LeakageSensorChangeName.ViewState) getViewState()).getInitialName(), ((LeakageSensorChangeName.ViewState) getViewState()).getNameLengthConstraints(), ((LeakageSensorChangeName.ViewState) getViewState()).getValidationError(), ((LeakageSensorChangeName.ViewState) getViewState()).getSaveEnabled(), false));
+            // Every field is kept except the error flag, which is set to false.
+            LeakageSensorChangeName.ViewState state = getViewState();
+            this.stateProcessor.onNext(ChangeNameStateFactory.withError(state, state.getSaveEnabled(), false));
         }
     }
 
@@ -99,16 +102,19 @@
         synchronized (this) {
             this.stateProcessor.onNext(ChangeNameStateFactory.applySensor(getViewState(), findLeakageSensor, preserveInputtedName));
         }
-    }
-
-    /**
-     * Both bounds are inclusive and come from the constraints in the state, so they must be set
-     * before this is called; with min 1 and max 20, an empty name and a 21-character name fail,
-     * while 1 to 20 characters pass.
+        // A preserved input was last checked against the constraints in the state when it was
+        // typed; the sensor may now report different ones, so validity is recomputed through the
+        // same path as typing. E.g. "abcdef" typed under max 20 fails once max is 5.
+        onNameChanged(getViewState().getSensorName());
+    }
+
+    /**
+     * Both bounds are inclusive and come from the constraints in the state; with min 1 and max 20,
+     * an empty name and a 21-character name fail, while 1 to 20 characters pass. Without
+     * constraints in the state every name fails, so a name typed before attach is not accepted.
      */
     public final boolean isNameLengthValid(String name) {
-        return name.length() >= getViewState().nameConstraints.getMin()
-                && name.length() <= getViewState().nameConstraints.getMax();
+        return ChangeNameStateFactory.isLengthWithin(name, getViewState().nameConstraints);
     }
 
     @Override
@@ -118,6 +124,31 @@
 
     @Override
     public final void onSave() {
+        // The input is judged against the state first, so an unchanged or out-of-range name never
+        // reaches the gateway.
+        ChangeNameStateFactory.SaveCheck check = ChangeNameStateFactory.checkForSave(getViewState());
+        if (check == ChangeNameStateFactory.SaveCheck.NO_CONSTRAINTS) {
+            // Without constraints the input cannot be validated, so nothing is sent; attach
+            // normally leaves the screen before this can happen.
+            Object[] noConstraintsArgs = new Object[0];
+            this.log.warning("Name constraints not available, name not validated!", noConstraintsArgs);
+            this.navigator.navigateBack();
+            return;
+        }
+        if (check == ChangeNameStateFactory.SaveCheck.UNCHANGED) {
+            // Nothing to rename; leaving matches what a cancel does.
+            this.navigator.navigateBack();
+            return;
+        }
+        if (check == ChangeNameStateFactory.SaveCheck.INVALID_LENGTH) {
+            // The user stays to correct the input; the error is shown and saving is blocked until
+            // onNameChanged reports a valid name again.
+            synchronized (this) {
+                LeakageSensorChangeName.ViewState current = getViewState();
+                this.stateProcessor.onNext(ChangeNameStateFactory.withError(current, false, true));
+            }
+            return;
+        }
         // Looks the sensor up again in the current model instead of using the state, so a sensor
         // gone since attach leads to the warning branch.
         GatewayModel installation = (GatewayModel) this.installationModelManager.getModel();
@@ -149,8 +180,8 @@
     }
 
     /**
-     * Static helpers shared by the constructor and onInstallationAttached; they touch no view
-     * model state.
+     * Static helpers shared by the constructor, onInstallationAttached, onSave, onDismiss and the
+     * length check; they touch no view model state.
      */
     public static final class ChangeNameStateFactory {
         public static LeakageSensorModel findLeakageSensor(DeviceStatusSource deviceStatus, int sensorIndex) {
@@ -199,5 +230,56 @@
             }
             return state;
         }
+
+        /**
+         * Outcome of judging the current input before a rename is sent.
+         */
+        public enum SaveCheck {
+            /** No length constraints are in the state, so the input cannot be judged. */
+            NO_CONSTRAINTS,
+            /** The input equals the stored name, so there is nothing to rename. */
+            UNCHANGED,
+            /** The input is shorter than the minimum or longer than the maximum. */
+            INVALID_LENGTH,
+            /** The input can be sent as the new name. */
+            VALID
+        }
+
+        public static SaveCheck checkForSave(LeakageSensorChangeName.ViewState state) {
+            state.getClass();
+            IntConstraints lengthConstraints = state.getNameLengthConstraints();
+            if (lengthConstraints == null) {
+                return SaveCheck.NO_CONSTRAINTS;
+            }
+            String name = state.getSensorName();
+            // Checked before the length, so an untouched stored name that is itself out of range
+            // still counts as nothing to rename.
+            if (name.equals(state.getInitialName())) {
+                return SaveCheck.UNCHANGED;
+            }
+            if (!isLengthWithin(name, lengthConstraints)) {
+                return SaveCheck.INVALID_LENGTH;
+            }
+            return SaveCheck.VALID;
+        }
+
+        /**
+         * Both bounds are inclusive; null constraints make every name fail.
+         */
+        public static boolean isLengthWithin(String name, IntConstraints lengthConstraints) {
+            name.getClass();
+            return lengthConstraints != null
+                    && name.length() >= lengthConstraints.getMin()
+                    && name.length() <= lengthConstraints.getMax();
+        }
+
+        /**
+         * Copies the state with only the save flag and the error flag replaced.
+         */
+        public static LeakageSensorChangeName.ViewState withError(LeakageSensorChangeName.ViewState state,
+                boolean saveEnabled, boolean showError) {
+            state.getClass();
+            return state.copy(state.isLoading(), state.getSensorName(), state.getInitialName(), state.getNameLengthConstraints(), state.getValidationError(), saveEnabled, showError);
+        }
     }
 }
